Metro trains take passengers from the wrong buildings. When a train arrives, the controller looks at the target tile and the tiles around it, and empties the first building it finds with waiters, whatever that building is. A bus stop, an ordinary railway station or any other building next to the track can lose up to 50 waiters to a metro train. A metro station just beyond that building is then skipped for that arrival. Metro trains should only ever take waiters from metro stations, both on arrival and on spawn.

Right now, on arrival, `onTarget` checks five tiles around `bx / 2`, `by / 2`, one per direction. For each tile inside the city bounds it reads `t.building` and asks only two things: is it non-null, and is `getWaiting()` above zero. If both hold, it calls `removeWaiters(50)` and breaks. Nothing checks what kind of building it is, so any building with waiters counts, whether or not this controller serves it.

That is wrong for a metro. The controller already knows exactly which buildings it serves. The constructor collects into `drafts` the railway-station drafts whose "railway" meta tag lists -1 as the first level. `getStations` and `configureSampler` build everything from those drafts. The arrival code and `onSpawn` are the only places that ignore this list.

There are two effects. First, a nearby building of another kind loses waiters it should keep. Those passengers were waiting for some other mode of transport and vanish into a train that never stopped for them. Second, because of the `break`, the metro station itself goes unserved on that arrival whenever the wrong building comes first in the direction order.

Here is an example. Direction 0 from the target lands on an ordinary station with 10 waiters, and direction 1 lands on the metro station with 30. Today the ordinary station is emptied (10 waiters, up to 50 removed), the loop breaks, and the metro station still has 30. After the fix the ordinary station is passed over with its 10 intact, the metro station is found at direction 1, and its 30 are removed. If no metro station with waiters lies in any of the five directions, nobody loses waiters; today the first unrelated building with waiters would have.

`onSpawn` has the same unguarded pattern: it takes `getBuildingData(car)` and removes up to 50 waiters if that building has any. The building there is probably the station the train belongs to, so in practice it is probably already a metro station. Still, nothing in this class guarantees that. I want the rule "only metro stations lose waiters to a metro train" to hold in both places through one shared test, not to rely on the base class in one place and a check in the other.

For that test I add a private helper, `isMetroStation`. It returns false for null, which also takes over the existing null check. Otherwise it walks `getStations()` and compares each entry to the building by identity. I use `==` rather than `contains` because I don't know how `Building` defines `equals`. A station is one object spread over many tiles, so identity is the right notion here. I take the size once and index with `get`, which is how the list built in `getStations` is meant to be read. That loop never goes past the end, so the null that `get` returns beyond the last index cannot come up.

I considered simpler ways to tell a metro station from other buildings. One is to look up the building's draft and check it against `drafts`. But this file never asks a `Building` for its draft, and I won't assume an accessor I can't see being used. The per-draft `SortedList`s inside `getStations` would also work, but they live only in a local variable of the anonymous list, and pulling them out into a field would reshape the caching for no gain. Going through `getStations()` reuses exactly the set of buildings the controller already treats as its stations, so the check cannot drift from what trains are routed to. The cost is a linear scan per arrival, and each `get` walks the draft lists. The number of metro drafts and stations is small, so this is acceptable where a train is stopping anyway.

Because `isMetroStation` calls `getStations()`, the first arrival or spawn may be what builds the cached list. That is harmless. The list is built the same way whichever caller gets there first, and `city` is set by the time trains move.

While reworking the loop in `onTarget` I also drop the shift trick. Today it counts `i` from -1 to 3 and relies on `1 << -1` becoming `Integer.MIN_VALUE`, which `Math.max` turns into 0. That yields directions 0, 1, 2, 4 and 8, in that order, and the existing comment says as much. I replace it with a small constant array holding those same five values in the same order and loop over its length. The tiles checked and their order stay exactly as they are. Only the way of producing them changes, and the loop no longer needs a comment explaining why a negative shift works. It also keeps this method easy to read now that it gains a condition.

The `break` stays, but its meaning narrows. It now fires only after a metro station has been served, so the in-line comment changes from "first building found with waiters" to "first metro station found with waiters". I add a short comment above the condition saying that other buildings keep their waiters and the search goes on past them. The file header also says waiters are removed "on arrival next to a station", which is vague about whose waiters. I reword it to say that only the metro station loses them and that buildings of other drafts are never touched.

Other cases behave as follows. A tile outside the city is still skipped by the unchanged bounds check, before any building is looked at. A tile whose building is null is rejected by `isMetroStation`, just as the null check rejected it before. A metro station with zero waiters is still passed over because `getWaiting() > 0` still guards it. Since the loop continues past it, a second metro station further along the direction order can be served, exactly as today. `onSpawn` behaves as before whenever `getBuildingData(car)` is a metro station with waiters. The call to `super.onSpawn` and `super.onTarget`, and their return values, are unchanged.

A test should set up a target with a non-metro building holding waiters at direction 0 and a metro station with waiters at direction 1. It should then assert that after `onTarget` the non-metro building's count is unchanged and the metro station's count has dropped by up to 50. A second case should put only non-metro buildings with waiters around the target and check that all counts stay put. A third should spawn a car whose building data is not a metro station and check that its waiters survive.

@@ -2,7 +2,8 @@
  * Operates metro trains for railway stations whose "railway" meta tag lists -1 as its first level.
  * getStations builds, once, a combined list over those stations. configureSampler limits the
  * sampler to the same buildings. On spawn, and on arrival next to a station, up to 50 waiters are
- * removed before the rest is left to OperationCarController.
+ * removed from that metro station before the rest is left to OperationCarController. Buildings of
+ * other drafts, even when they have waiters, are never touched by a metro train.
  */
 package info.zenromex.theotown.components.traffic.carcontroller;
 
@@ -28,6 +29,9 @@
 	private List<BuildingDraft> drafts;
 	private List<Building> stations;
 	private CarDraft car;
+	
+	// Directions checked around the target on arrival, in this order.
+	private static final int[] SERVED_DIRECTIONS = {0, 1, 2, 4, 8};
 
 	public MetroController(CarSpawner spawner)
 	{
@@ -64,21 +68,22 @@
 	@Override
 	public boolean onTarget(Car car, int bx, int by)
 	{
-		// A shift count of -1 is masked to 31, giving Integer.MIN_VALUE, so Math.max turns it into
-		// 0. Direction 0 is therefore tried first, then 1, 2, 4 and 8.
-		for (int i = -1; i < 4; i++)
-		{
-			final int dir = Math.max(1 << i, 0);
+		// Direction 0 is tried first, then 1, 2, 4 and 8.
+		for (int i = 0; i < SERVED_DIRECTIONS.length; i++)
+		{
+			final int dir = SERVED_DIRECTIONS[i];
 			final int x = bx / 2 + Direction.differenceX(dir);
 			final int y = by / 2 + Direction.differenceY(dir);
 			if (x >= 0 && y >= 0 && x < city.getWidth() && y < city.getHeight())
 			{
 				final Tile t = city.getTile(x, y);
 				final Building building = t.building;
-				if (building != null && building.getWaiting() > 0)
+				// Other buildings next to the track, such as ordinary stations or stops, keep
+				// their waiters; the search goes on past them.
+				if (isMetroStation(building) && building.getWaiting() > 0)
 				{
 					building.removeWaiters(50);
-					// Only the first building found with waiters is served.
+					// Only the first metro station found with waiters is served.
 					break;
 				}
 			}
@@ -91,10 +96,26 @@
 	public boolean onSpawn(Car car)
 	{
 		Building building = getBuildingData(car);
-		if (building != null && building.getWaiting() > 0)
+		if (isMetroStation(building) && building.getWaiting() > 0)
 			building.removeWaiters(50);
 		
 		return super.onSpawn(car);
+	}
+	
+	// Tells whether the building is one of the stations served by this controller, that is a
+	// building of one of the metro drafts. Buildings are compared by identity.
+	private boolean isMetroStation(Building building)
+	{
+		if (building == null)
+			return false;
+		final List<Building> list = getStations();
+		final int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i) == building)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
